Once the user has drawn a first gesture on the set-gesture screen, there is no way to start over. If they change their mind about that pattern, they are stuck confirming or fighting it until the helper reports success. Tapping the message text should abandon the current attempt, clear the indicator preview, and show the original hint again in the normal colour, so the user can draw a fresh first pattern.

The screen creates a single PatternHelper in init and never replaces it. Every completed drawing goes to validateForSetting on that same helper, so the helper's progress only ever moves forward. If the first pattern was drawn carelessly, the user cannot discard it. The back arrow is hidden in init, so leaving the screen is not an easy way out either. widgetClick already receives taps on info, because initWidget registers the activity as its click listener. Its switch is empty, though, so those taps do nothing.

I want a tap on the message to restart the setting. The only reset I can rely on without touching the helper is to build a fresh one with new PatternHelper(context), the same way init does. That throws away the ok, message and finish state in one go. The helper probably has no public reset method, and I do not want to guess at one. Along with the new helper, the screen has to look as it did at the start. The indicator gets an empty hit list through updateState with the error flag false, which is the same call onComplete already makes. The info text returns to the initial hint in the gesture_normal colour. The hint string moves into a constant so that init and the restart cannot drift apart. init keeps setting only the text, so its behaviour at start-up is unchanged.

In widgetClick I compare the id with an if rather than adding a case. The info id comes from the slidemenu library's R class, and library resource ids are not guaranteed to be compile-time constants, so a case label could fail to compile. The empty switch stays as it is. The field comment that says the helper is only created in init becomes false, so it has to say that a tap on the message replaces it.

There are two edge cases. If the helper already reports isFinish, the screen is about to close from onClear, so the restart does nothing rather than swap in a helper that would stop the close. If the user taps while a drawn pattern is still on the locker, the locker probably clears itself as usual. onClear then asks the new helper, which is not finished, so nothing closes. That is the intended result.

Take a user who draws a first pattern and gets the helper's follow-up message, then taps the message. Today nothing happens, and their next drawing is still validated against the first one. With the change, info shows 为了你的账号安全，请设置手势密码 in the normal colour and the indicator is empty. The next drawing is treated as a brand-new first pattern. A test should check that after a tap, the next completed drawing produces the same message as the very first drawing on a freshly opened screen. It should also check that a tap after isFinish leaves the helper in place.

@@ -20,6 +20,7 @@
 import com.github.ihsg.patternlocker.PatternIndicatorView;
 import com.github.ihsg.patternlocker.PatternLockerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ViewInjectLayout(R.layout.activity_set_gesture)
@@ -29,9 +30,10 @@
     private  PatternLockerView patter_locker_view;
     private TextView info;
     private ImageView back_iv;
+    private static final String INITIAL_MSG = "为了你的账号安全，请设置手势密码";
     /**
-     * Holds the setting progress across drawings. It is only created in init, so every drawing on
-     * this screen updates the same helper.
+     * Holds the setting progress across drawings. It is created in init and replaced only when the
+     * user taps the message to start over, so every drawing in between updates the same helper.
      */
     private PatternHelper patternHelper;
 
@@ -39,6 +41,24 @@
     public void widgetClick(View v) {
         switch (v.getId()){
         }
+        // The info id comes from a library R class, so it is compared here instead of in a case.
+        if (v.getId() == com.jkb.slidemenu.R.id.info) {
+            restartSetting();
+        }
+    }
+
+    /**
+     * Drops the progress of the current setting so the user can draw the first pattern again.
+     * Does nothing once the helper reports the setting finished, because the screen is closing.
+     */
+    private void restartSetting() {
+        if (patternHelper.isFinish()) {
+            return;
+        }
+        patternHelper = new PatternHelper(context);
+        patter_indicator_view.updateState(new ArrayList<Integer>(), false);
+        info.setText(INITIAL_MSG);
+        info.setTextColor(getResources().getColor(R.color.gesture_normal));
     }
 
 
@@ -54,7 +74,7 @@
 
     @Override
     public void init() {
-        info.setText("为了你的账号安全，请设置手势密码");
+        info.setText(INITIAL_MSG);
         patternHelper = new PatternHelper(context);
         // Hides the back arrow shown in the layout.
         back_iv.setVisibility(View.GONE);
